The Setting Sun helmet's tooltip goes almost blank whenever it is drawn without a level, for example in item lists shown before a world is loaded. Only the gold name appears. The day and night lines, the darkness line, the quote and the legendary summary are all missing, although only the highlight depends on the time of day. The tooltip should always describe the helmet. When the current phase cannot be known, the day and night lines should both appear without either one dimmed. In-world tooltips and server-side behaviour should stay exactly as they are.

Right now `m_7373_` starts with one guard: if `level` is null or `level.f_46443_` is clear, it returns before adding anything. That guard protects the call to `SettingSunEffects.day(level)`, which needs a level. But it also covers every line that has nothing to do with the level. The dark line, the italic quote and the `LegendaryTooltip.summaryOrDetail` call only use fixed keys and the shared prefix. They are skipped just because they sit after the early return.

Tooltips can be drawn with a null level, for example in item browsers on a menu screen before a world exists. In that case the player sees the gold name from `m_7626_` and nothing else. For a legendary item whose main features are its day and night behaviour and its lore, that loses a lot. I want the unconditional lines to be unconditional, and only the highlight to depend on the level.

The two causes of the early return need different treatment. A null level means "we do not know the time". A non-null level with `f_46443_` clear is a server-side level. The old code treats these the same. I want to keep the server case exactly as it is, because `LegendaryTooltip` lives in the client package and probably touches client-only classes such as screen key state. Calling it on a dedicated server could be fatal. So the guard shrinks to `level != null && !level.f_46443_`. A server level still returns with nothing added, and only the null case now falls through. Item tooltips in vanilla are built on the client, so a null level on the server side is probably not a path that occurs. That is another reason I leave the client-only call reachable only for null or client levels.

For the colours I want one small piece of state instead of ternaries sprinkled over two `lines.add` calls. The code already has two outcomes of `day()`, and I need a third meaning "unknown". A private enum `Phase` with `DAY`, `NIGHT` and `UNKNOWN` fits well. Each constant carries the colour for the day line and the colour for the night line. `DAY` keeps gold and dark gray, and `NIGHT` keeps dark gray and blue, exactly matching the present ternaries. `UNKNOWN` uses gold and blue, so each line keeps its own colour and neither is dimmed, which is the honest display when the phase cannot be known.

Another option would be to add a third branch to the existing ternaries, something like nested conditionals on a nullable Boolean. I don't like that. It doubles the branching in both lines and hides which colour pair belongs to which state. With the enum, the pairs read as a table next to each other. The one place that decides the phase, `Phase.of(level)`, keeps the rule that `day()` is only asked for a non-null client level, so it holds even if someone later calls `of` without the outer guard.

I also considered showing both lines in plain gray when unknown. But the dark line is already `ChatFormatting.GRAY`. Three gray lines in a row would blur the day/night pair into the general text, and the two lines would no longer look like a matching pair. Keeping them in their own colours solves that.

The four keys all share the literal prefix `tooltip.fantasyweapons.setting_sun`, and `LegendaryTooltip.summaryOrDetail` receives that same prefix. The header comment's point about "a fixed set of keys" and the comment above the legendary call about "the same keys" both depend on that prefix staying in sync. I pull it into a private constant `TOOLTIP_KEY` and build the item's own keys through a small `key(suffix)` helper that returns `Component.m_237115_(TOOLTIP_KEY + "." + suffix)`. The resulting strings are the same as today: `tooltip.fantasyweapons.setting_sun.day`, `.night`, `.dark` and `.quote`. No language file needs to change. The helper returns `MutableComponent`, because the callers chain `m_130940_` and `m_130944_` on the result just as they now chain them on `Component.m_237115_`. That means a new import of `net.minecraft.network.chat.MutableComponent`.

Order matters for how the tooltip reads, so I keep it: day line, night line, dark line, quote, then whatever the legendary helper appends. The styles of the dark line (gray) and the quote (dark gray italic) stay as they are. The only visible differences are in the null-level case.

Example one is a tooltip drawn with a null level. Today `level == null` is true, so the method returns and `lines` gains nothing from this method. With the change, the guard's first operand `level != null` is false, so it does not return. `Phase.of(null)` gives `UNKNOWN`, and `lines` gains the day line in gold, the night line in blue, the dark line in gray and the quote in dark gray italic, followed by the legendary lines.

Example two is a tooltip drawn in a loaded world at noon, where `SettingSunEffects.day(level)` is presumably true. Today that gives a gold day line and a dark gray night line. With the change, the guard does not fire for a client level, and `Phase.of` returns `DAY`, whose pair is gold and dark gray. The output is identical. At night `day()` returns false, `NIGHT` gives dark gray and blue, and again nothing differs from the current ternaries.

For edge cases, the server-level path must still add zero lines, and the guard keeps that. `day()` must never see a null level. `Phase.of` checks for null before calling it, and the method guard means a non-null level reaching `of` is always a client level. The enum is private and nested, so nothing outside the class depends on it. `SettingSunEffects.wearing` and the renderer only test `instanceof SettingSunItem` on the head slot, which this work does not touch. `m_7626_`, `setDamage`, the material and the texture method stay as they are.

Comments that this work would make false need fixing. The header says `SettingSunEffects.day` picks the highlighted line without qualification, and it does not say when the remaining lines are shown. I reword it: the highlight happens only when a client level is available, both lines are shown unhighlighted otherwise, and the fixed lines are shown whether or not a level is present. The old in-method comment says no lines are added when the level is null. That is no longer true, so it becomes a comment about the server-side level only, plus a note on the three-state colouring. The comment above the legendary call still holds, since the prefix passed is the same string.

A test should pin down three cases through `m_7373_` with a list and a flag. With a null level, it checks that exactly four lines come before the legendary output, that the day line's style colour is gold and the night line's is blue, and that their contents are translatable with the expected keys. With a client level where `day()` is true, it checks gold then dark gray. With a client level where it is false, it checks dark gray then blue. A fourth case, with a non-client level, should assert that the list stays empty, so that a later refactor does not silently start calling the client-side legendary helper on a server.

@@ -2,8 +2,10 @@
  * Defines a helmet whose armor material grants no defense; its defense comes from the modifiers
  * SettingSunEffects adds while it is in the head slot. The overridden setDamage always stores 0,
  * so the stack never builds up damage. Client rendering is handed to SettingSunClient's
- * extensions. The tooltip shows a day line and a night line, and SettingSunEffects.day picks which
- * one is highlighted. The remaining lines come from a fixed set of keys plus LegendaryTooltip.
+ * extensions. The tooltip shows a day line and a night line; when a client level is available,
+ * SettingSunEffects.day picks which one is highlighted, and otherwise both keep their own color
+ * with neither dimmed. The remaining lines come from a fixed set of keys plus LegendaryTooltip and
+ * are shown whether or not a level is present.
  */
 package com.example.mymod.settingsun;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingSunItem extends ArmorItem {
+
+    /** Prefix shared by every tooltip key of this item, including the ones LegendaryTooltip adds. */
+    private static final String TOOLTIP_KEY = "tooltip.fantasyweapons.setting_sun";
 
     /** Zero-defense material; the helmet's defense comes from SettingSunEffects. */
     private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
@@ -75,6 +81,33 @@
         }
     };
 
+    /**
+     * Which half of the day the tooltip highlights, with the colors of the day line and the night
+     * line. UNKNOWN covers tooltips drawn without a level, where SettingSunEffects.day cannot be
+     * asked; both lines then keep their own color and neither is dimmed.
+     */
+    private enum Phase {
+        DAY(ChatFormatting.GOLD, ChatFormatting.DARK_GRAY),
+        NIGHT(ChatFormatting.DARK_GRAY, ChatFormatting.BLUE),
+        UNKNOWN(ChatFormatting.GOLD, ChatFormatting.BLUE);
+
+        private final ChatFormatting dayColor;
+        private final ChatFormatting nightColor;
+
+        Phase(ChatFormatting dayColor, ChatFormatting nightColor) {
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+
+        static Phase of(@Nullable Level level) {
+            // day() is only asked with a client level present.
+            if (level == null || !level.f_46443_) {
+                return UNKNOWN;
+            }
+            return SettingSunEffects.day(level) ? DAY : NIGHT;
+        }
+    }
+
     public SettingSunItem() {
         // Type.HELMET makes this a head-slot item, which is the slot SettingSunEffects.wearing
         // checks.
@@ -117,23 +150,26 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        // Adds no lines when the level is null or its f_46443_ flag is clear, so day() is only
-        // called with a level present.
-        if (level == null || !level.f_46443_) {
+        // Adds no lines for a level whose f_46443_ flag is clear; a null level still gets the
+        // full tooltip, only without a highlighted phase.
+        if (level != null && !level.f_46443_) {
             return;
         }
-        // While day() is true, the day line is gold and the night line dark gray. Otherwise the
-        // day line is dark gray and the night line blue.
-        boolean day = SettingSunEffects.day(level);
-        lines.add(Component.m_237115_("tooltip.fantasyweapons.setting_sun.day")
-                .m_130940_(day ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
-        lines.add(Component.m_237115_("tooltip.fantasyweapons.setting_sun.night")
-                .m_130940_(day ? ChatFormatting.DARK_GRAY : ChatFormatting.BLUE));
-        lines.add(Component.m_237115_("tooltip.fantasyweapons.setting_sun.dark").m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237115_("tooltip.fantasyweapons.setting_sun.quote")
-                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // While day() is true, the day line is gold and the night line dark gray. While it is
+        // false, the day line is dark gray and the night line blue. Without a level, the day line
+        // is gold and the night line blue.
+        Phase phase = Phase.of(level);
+        lines.add(key("day").m_130940_(phase.dayColor));
+        lines.add(key("night").m_130940_(phase.nightColor));
+        lines.add(key("dark").m_130940_(ChatFormatting.GRAY));
+        lines.add(key("quote").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         // Receives the shared key prefix so LegendaryTooltip can append its summary or detail
         // lines under the same keys.
-        LegendaryTooltip.summaryOrDetail(lines, "tooltip.fantasyweapons.setting_sun");
+        LegendaryTooltip.summaryOrDetail(lines, TOOLTIP_KEY);
+    }
+
+    /** Builds a translatable component for one of this item's tooltip keys. */
+    private static MutableComponent key(String suffix) {
+        return Component.m_237115_(TOOLTIP_KEY + "." + suffix);
     }
 }
